Each styled range currently gets its own typeface span, even when it sits directly next to, or on top of, the range styled just before it and resolves to the same typeface. Text that should look uniform is therefore cut into several spans, which can break shaping and kerning at the seams and leaves more spans than needed. Consecutive touching or overlapping ranges with an equal typeface should end up under one span. Text later inserted at such a seam will then take the typeface too. Ranges with different typefaces, or with a gap between them, must behave as they do today.

Every call to invoke ends the same way: it asks the resolver for a Typeface, wraps it in a fresh CustomTypefaceSpan and attaches that to the given start and end with flag 33. Nothing looks at what the previous call did. If a caller styles a stretch of text in pieces, and the pieces resolve to the same typeface, the spannable carries one span per piece. CustomTypefaceSpan probably affects text measurement, in which case the platform starts a new text run at each span boundary, and a ligature or kerning pair across a seam is lost although both sides look identical.

Take text of length 8 and two calls, 0 to 3 and then 3 to 8, both resolving to an equal typeface. Under the present lines there are two spans, 0–3 and 3–8, with a boundary at 3. I want one span, 0–8. With 0 to 5 followed by 2 to 4 and the same typeface, today a second span is nested inside the first; afterwards the single span stays at 0–5. If the typefaces differ, 0–3 and 3–8 must remain two separate spans, each with its own typeface.

The way I choose is to remember the last span and its typeface on the setter, and to move that span's ends when the next range qualifies. Calling setSpan with an object that is already attached relocates it, so nothing has to be removed first. The alternative is to ask the spannable for the CustomTypefaceSpan objects near the range, but then I need to know which typeface each one carries, and I would have to check whether that class exposes it. Comparing the incoming family, weight, style and synthesis is weaker as well, because different attributes can resolve to the same typeface. The resolved Typeface is what the span is built from, so its equality is the right test.

I do not store the last offsets. The spannable can be edited between calls, and a remembered number would then be stale, whereas getSpanStart and getSpanEnd give the current position. They also cover a span that someone has removed: both return -1, so no valid start offset is less than or equal to the end, and the new range gets its own span. The condition is start <= last end and end >= last start, which admits touching and overlapping ranges on either side. The new bounds are the smaller start and the larger end.

Empty and reversed ranges need care. With a last span at 0–5, a call with 5 and 3 passes both comparisons, and taking the union would quietly accept offsets that setSpan rejects today. So merging requires end > start, and everything else goes down the ordinary path with its offsets untouched. A negative start or an end past the text still reaches setSpan through the minimum or maximum and is still refused there. The remembered span and typeface are updated only after setSpan returns, so a refused range does not replace them.

Two effects are noticeable. Flag 33 excludes text inserted at either end of a span, so today an insertion at offset 3 in the first example falls between the two spans and gets no typeface; inside a single 0–8 span it is covered. For text that is uniform on both sides that is the better result, and the outer ends keep their exclusive behaviour. Also, a relocated span keeps its place in the attachment order, which matters only if other code attaches a competing span over the same text between two calls; I consider that unlikely, but it should be checked against the callers.

Tests should pin down the span count and bounds for touching, overlapping and contained ranges with an equal typeface, including the second range lying before the first. They should also show that a gap, such as 0–3 then 4–8, and a differing typeface each give two spans. One case should remove the first span before the second call and expect a fresh span covering only the second range, and another should confirm that a reversed range still fails and leaves the earlier span where it is.

@@ -1,8 +1,10 @@
 /*
  * Applies a resolved typeface to a range of a Spannable. invoke takes a source holding family,
  * weight, style and synthesis, plus start and end offsets. It fills any missing weight, style or
- * synthesis with its default, asks the four-argument resolver for a Typeface, and attaches the
- * result as a CustomTypefaceSpan.
+ * synthesis with its default, asks the four-argument resolver for a Typeface, and covers the range
+ * with a CustomTypefaceSpan holding the result. A range that touches or overlaps the one styled
+ * just before it, and resolves to an equal typeface, widens the existing span instead of getting
+ * its own, so uniform text is not split at the seam.
  */
 package o;
 
@@ -13,6 +15,10 @@
 public final class SpanSetter extends LambdaBase implements TriFunction {
     final FourArgFunction<TypefaceFamily, TypefaceWeight, TypefaceStyle, TypefaceSynthesis, Typeface> builder;
     final Spannable spannable;
+    // The span attached most recently and the typeface it was built from. Its range is not kept
+    // here but read back from the spannable, which may have been edited in the meantime.
+    private CustomTypefaceSpan lastSpan;
+    private Typeface lastTypeface;
 
     public SpanSetter(Spannable spannable, FourArgFunction<? super TypefaceFamily, ? super TypefaceWeight, ? super TypefaceStyle, ? super TypefaceSynthesis, ? extends Typeface> resolver) {
         super(3);
@@ -28,7 +34,6 @@
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj3).intValue();
         onRequestPermissionsResult.checkNotNull(parcelableSource, "");
-        Spannable spannable = this.spannable;
         FourArgFunction<TypefaceFamily, TypefaceWeight, TypefaceStyle, TypefaceSynthesis, Typeface> resolver = this.builder;
         // Family is passed through as read, even when null, unlike the other three attributes.
         TypefaceFamily family = parcelableSource.family;
@@ -56,9 +61,32 @@
             TypefaceSynthesis.Companion companion = TypefaceSynthesis.Companion;
             synthesisValue = TypefaceSynthesis.getDefault();
         }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
-        // is not covered by the span.
-        spannable.setSpan(new CustomTypefaceSpan(resolver.invoke(family, weight, resolvedStyle, TypefaceSynthesis.of(synthesisValue))), intValue, intValue2, 33);
+        applyTypeface(resolver.invoke(family, weight, resolvedStyle, TypefaceSynthesis.of(synthesisValue)), intValue, intValue2);
         return setExtractView.introRadius;
     }
+
+    private void applyTypeface(Typeface typeface, int start, int end) {
+        CustomTypefaceSpan span;
+        if (continuesLastSpan(typeface, start, end)) {
+            span = this.lastSpan;
+            start = Math.min(start, this.spannable.getSpanStart(span));
+            end = Math.max(end, this.spannable.getSpanEnd(span));
+        } else {
+            span = new CustomTypefaceSpan(typeface);
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the span
+        // is not covered by it. Setting a span that is already attached moves it.
+        this.spannable.setSpan(span, start, end, 33);
+        this.lastSpan = span;
+        this.lastTypeface = typeface;
+    }
+
+    private boolean continuesLastSpan(Typeface typeface, int start, int end) {
+        // Empty and reversed ranges are left for setSpan to judge with their own offsets.
+        if (this.lastTypeface == null || end <= start || !this.lastTypeface.equals(typeface)) {
+            return false;
+        }
+        // Both offsets are -1 once the span has been removed, which no valid start can match.
+        return start <= this.spannable.getSpanEnd(this.lastSpan) && end >= this.spannable.getSpanStart(this.lastSpan);
+    }
 }
